A content level can only say how many whole courses are finished and, on the trading platform, whether anything has been started. A level with several half-done courses still looks untouched: with nothing complete its counts text just lists the totals. The screens have no measure of how far through the level the user is lesson by lesson, and no single "this level is done" answer. The level should also expose its overall progress as a whole percentage and whether it is fully completed. Both must update whenever the level or the lesson progress changes. Existing values and texts must stay exactly as they are.

Today the view model derives four things from the level item and the lessons list in the store. `completedCourseCount` counts courses whose finished lessons exactly match `totalLessons`. `hasStartedCourses` is true on trading-platform accounts once any lesson of a course in the level has progress above zero. `countsText` formats either "completed/total" courses or the course and lesson plurals. `introImageUrl` depends on the item alone. Nothing measures progress finer than a whole course.

That matters most for the case the counts text handles worst. Take a level whose courses each have some finished lessons but none finished completely. `completedCourseCount` is 0 for it. On a trading-platform account, `buildCountsStr` then falls into its else branch and shows the plain totals, the same text a level nobody has opened would get. `hasStartedCourses` says something has begun, but not how much. A screen that wants a progress bar, or a check mark on a finished level, has to rebuild the count rules itself. Those rules are subtle: the 99 threshold, the exact match against `totalLessons`, and courses with zero lessons never counting.

So I want the level's own view model to publish three more values, computed in the same reactive way as the existing ones. The first is `completedLessonCount`, the finished lessons summed over the level's courses. The second is `progressPercent`, a whole number from 0 to 100. The third is `isLevelCompleted`. They are public fields, like the existing ones, so both subclasses and the mappers that take a `BaseContentLevelViewModel` can bind to them. Nothing that exists today changes shape.

The rule for "finished lesson" should live in one place. Right now it is written inline in `countCompletedCourses`, which builds an `ArrayList` per course, adds every lesson of that course with `getLessonProgress() >= 99L`, and compares the list's size with `totalLessons`. I will pull that inner scan into a static `countFinishedLessons(lessons, course)` that returns a count. I will also name the threshold `FINISHED_LESSON_PROGRESS` (99L). `countCompletedCourses` then compares that count against `totalLessons` with the same exact-equality and `> 0` conditions. Its results do not move: the list was only ever used for its size. The comments about "collected" entries and about the list being rebuilt per course need rewording, since there is no list any more. The `ArrayList` import stays; it is harmless.

Lesson totals get a separate static, `countCompletedLessons(lessons, courses)`. It sums `countFinishedLessons` over courses with `totalLessons > 0`, and caps each course at its own `totalLessons` with `Math.min`. The cap is deliberate. The existing course count treats "more matching entries than totalLessons" as not completed, so duplicate progress entries for a course are evidently possible. Without the cap such a course could push the level's percentage past 100. Courses with zero lessons are skipped so they add to neither side of the ratio.

For the denominator I considered `LevelResponse.getTotalLessons()`, which `buildCountsStr` already shows in the lessons plural. I rejected it because the numerator is built course by course from `getCourses()`. If the level-wide total ever disagrees with the sum of the course totals, the percentage would be wrong, or worse, above 100. So I add `countTotalLessons(courses)`, which sums `totalLessons` over the same courses the numerator uses. That keeps numerator and denominator consistent by construction. `computeProgressPercent` returns 0 when the total is not positive. Otherwise it floors `completed * 100L / total` and clamps to 100. The long arithmetic avoids any int overflow in the multiplication.

For wiring, `completedLessonCount` is a `FlowUtils.combine` of `item` and `this.lessons`, like `completedCourseCount`. A progress update alone therefore refreshes it. `progressPercent` combines `item` with `completedLessonCount`, the same way `countsText` builds on `completedCourseCount` instead of rescanning the lessons. `isLevelCompleted` combines `item` with `completedCourseCount`. It is true when the level is not coming soon, has at least one course, and every course counts as completed. I reuse the course count rather than comparing percentages, so "completed" means exactly what the existing counts text means by a finished course.

I could instead have made a finished level mean `progressPercent == 100`. That differs when a course has zero lessons. The percentage ignores such a course and can reach 100, but `countCompletedCourses` never counts it, so the count can never equal `courses.size()`. Keeping `isLevelCompleted` tied to the course count means the counts text can never read "4/5" on a level that claims to be complete, as long as `getTotalCourses()` equals the size of `getCourses()`. The price is that a level holding an empty course never reports completion. That follows the course-level rule already in place, and I will note it in the comment rather than invent a different rule.

Coming-soon levels get 0 lessons and are never completed. That matches `hasStartedCourses`, which also reports false for them. The new values do not look at the account type. The percentage describes progress, not presentation, and the account-type split stays where it is, in `hasStartedCourses` and `buildCountsStr`. A level with no courses gives 0 completed lessons, a total of 0, 0 percent, and not completed, because of the `isEmpty` check.

Here is a worked example. Course A has `totalLessons` 3, with lessons at progress 100, 99 and 98. Course B has `totalLessons` 2, with both lessons at 100. Under the present lines `completedCourseCount` is 1: A has 2 of 3 finished and fails the exact match, B has 2 of 2. `countsText` formats the courses plural with "1/2". Nothing reports the four finished lessons. With the new lines the course count and text stay the same. `completedLessonCount` is 2 + 2 = 4, the total is 5, `progressPercent` is 400 / 5 = 80, and `isLevelCompleted` is false because 1 is not 2.

A second example shows the cap. One course has `totalLessons` 2, and the lessons list holds three entries for it, all at 100. The present course count rejects it, since 3 is not 2, and that still holds. The new lesson count is min(3, 2) = 2, so the percentage is 100. But `isLevelCompleted` stays false, because the course count is 0. The percentage and the completion flag can disagree only in these malformed-data cases and when a level holds a course with zero lessons, and I accept that.

Tests should pin down a few things. `countCompletedCourses` must give the same answers as before across these cases: the 98/99/100 boundary, more matching entries than `totalLessons`, and zero-lesson courses. `countCompletedLessons` must cap per course and ignore lessons whose `getCourseID` matches no course in the level. `computeProgressPercent` must floor (1 of 3 gives 33) and return 0 for a zero total. At the view-model level, pushing new lesson progress through the store without changing the item should update both `completedLessonCount` and `progressPercent`. A coming-soon level should report 0 and false whatever the progress.

Finally, the header comment describes the dependency graph between the derived values. I will extend it to say that the lesson count and percentage follow the lessons the way the course count does, and that the completion flag follows the course count.

@@ -3,7 +3,9 @@
  * holds a LevelResponse, and the lesson progress list held in the store's ContentFeatureState. The
  * lessons value feeds completedCourseCount and hasStartedCourses, and completedCourseCount in turn
  * feeds countsText, so a change in either the level or the progress list flows through to the
- * counts text. introImageUrl depends on the item alone. The account type is read inside the
+ * counts text. completedLessonCount follows the same two sources and feeds progressPercent, while
+ * isLevelCompleted follows completedCourseCount, so partial progress inside courses is visible even
+ * when no course is finished yet. introImageUrl depends on the item alone. The account type is read inside the
  * combines and in buildCountsStr, so the same progress can render differently for trading-platform
  * and personal-area accounts.
  */
@@ -32,6 +34,8 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class BaseContentLevelViewModel extends BaseItemViewModel<LevelResponse> {
+    // A lesson at this progress or above counts as finished.
+    public static final long FINISHED_LESSON_PROGRESS = 99L;
     public final ResourceProvider resources;
     public final AccountSession accountType;
     public final ContentUrlProvider urlProvider;
@@ -40,6 +44,9 @@
     public final LiveValue<Boolean> hasStartedCourses;
     public final LiveValue<String> countsText;
     public final LiveValue introImageUrl;
+    public final LiveValue<Integer> completedLessonCount;
+    public final LiveValue<Integer> progressPercent;
+    public final LiveValue<Boolean> isLevelCompleted;
 
     public BaseContentLevelViewModel(ResourceProvider resources, Store store, AccountSession accountType, ContentUrlProvider urlProvider) {
         this.resources = resources;
@@ -54,6 +61,22 @@
         // also refreshes the count.
         this.completedCourseCount = FlowUtils.combine(item, this.lessons,
                 (level, lessonList) -> countCompletedCourses((List) lessonList, ((LevelResponse) level).getCourses()));
+        // Finished lessons across the whole level, so partially finished courses still move the
+        // figure; coming-soon levels report 0.
+        this.completedLessonCount = FlowUtils.combine(item, this.lessons, (level, lessonList) -> {
+            LevelResponse response = (LevelResponse) level;
+            return response.isComingSoon() ? 0 : countCompletedLessons((List) lessonList, response.getCourses());
+        });
+        // Whole-number share of the level's lessons that are finished, from 0 to 100.
+        this.progressPercent = FlowUtils.combine(item, this.completedLessonCount,
+                (level, count) -> computeProgressPercent(((Number) count).intValue(), countTotalLessons(((LevelResponse) level).getCourses())));
+        // Follows completedCourseCount, so a level holding a course with 0 total lessons never
+        // counts as completed, just as that course never does.
+        this.isLevelCompleted = FlowUtils.combine(item, this.completedCourseCount, (level, count) -> {
+            LevelResponse response = (LevelResponse) level;
+            List courses = response.getCourses();
+            return !response.isComingSoon() && !courses.isEmpty() && ((Number) count).intValue() == courses.size();
+        });
         // On the trading platform, a level counts as started once any of its courses has a lesson with progress.
         this.hasStartedCourses = FlowUtils.combine(item, this.lessons, (level, lessonList) -> {
             LevelResponse response = (LevelResponse) level;
@@ -93,24 +116,13 @@
             Iterator iterator = courses.iterator();
             while (iterator.hasNext()) {
                 CourseItem course = (CourseItem) iterator.next();
-                // Rebuilt for each course, so lessons of one course never count toward another.
-                ArrayList finishedLessons = new ArrayList();
-                Iterator lessonIterator = lessons.iterator();
-
-                while (lessonIterator.hasNext()) {
-                    Object element = lessonIterator.next();
-                    Lesson lesson = (Lesson) element;
-                    // A lesson counts as finished at progress 99 or more; for a course with 3
-                    // lessons at 100, 99 and 98, only 2 are collected.
-                    if (lesson.getCourseID() == course.getId() && lesson.getLessonProgress() >= 99L) {
-                        finishedLessons.add(element);
-                    }
-                }
+                // Counted per course, so lessons of one course never count toward another.
+                int finishedLessons = countFinishedLessons(lessons, course);
 
                 // The match must be exact: 2 finished out of 3 total does not count, more matching
                 // entries than totalLessons also fails, and a course with 0 total lessons never
                 // counts as completed.
-                if (finishedLessons.size() == course.getTotalLessons() && course.getTotalLessons() > 0) {
+                if (finishedLessons == course.getTotalLessons() && course.getTotalLessons() > 0) {
                     ++completedCount;
                     // Guards against the int counter wrapping to a negative value;
                     // throwCountOverflow throws in that case.
@@ -122,6 +134,54 @@
             }
         }
         return completedCount;
+    }
+
+    // Counts the lessons of one course whose progress has reached FINISHED_LESSON_PROGRESS.
+    public static int countFinishedLessons(List lessons, CourseItem course) {
+        int finishedCount = 0;
+        Iterator lessonIterator = lessons.iterator();
+        while (lessonIterator.hasNext()) {
+            Lesson lesson = (Lesson) lessonIterator.next();
+            // A lesson counts as finished at progress 99 or more; for a course with 3 lessons at
+            // 100, 99 and 98, only 2 are counted.
+            if (lesson.getCourseID() == course.getId() && lesson.getLessonProgress() >= FINISHED_LESSON_PROGRESS) {
+                ++finishedCount;
+            }
+        }
+        return finishedCount;
+    }
+
+    // Sums the finished lessons of every course with lessons, each course capped at its own
+    // totalLessons so duplicate progress entries cannot push the level past 100%.
+    public static int countCompletedLessons(List lessons, List courses) {
+        int completedCount = 0;
+        for (Object element : courses) {
+            CourseItem course = (CourseItem) element;
+            if (course.getTotalLessons() > 0) {
+                completedCount += Math.min(countFinishedLessons(lessons, course), course.getTotalLessons());
+            }
+        }
+        return completedCount;
+    }
+
+    // Sums totalLessons over the same courses countCompletedLessons looks at.
+    public static int countTotalLessons(List courses) {
+        int totalCount = 0;
+        for (Object element : courses) {
+            CourseItem course = (CourseItem) element;
+            if (course.getTotalLessons() > 0) {
+                totalCount += course.getTotalLessons();
+            }
+        }
+        return totalCount;
+    }
+
+    // Floors to a whole percentage; 4 of 5 lessons gives 80, and a total of 0 gives 0.
+    public static int computeProgressPercent(int completedLessons, int totalLessons) {
+        if (totalLessons <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, completedLessons * 100L / totalLessons);
     }
 
     /**
